When the chart side menu is widened for its detail content, it takes its share of the screen width once, at the moment of the call. If the screen then rotates or its window is resized, the menu keeps the old pixel width and can end up wider than the window. If the screen has not been laid out yet, the menu gets a width of zero. Widening and resetting also only show up whenever some later layout happens. The widened menu should keep its proportion of the screen until it is reset, never collapse to zero, and both changes should take effect promptly.

The present updateMenuWidth reads the root's width, multiplies it by 0.5 in landscape or 0.95 otherwise, rounds the result and stores it in the width field of the chart menu's layout params. That is a single calculation on a single reading. Nothing remembers that the menu is meant to be proportional, so once the number is stored it is just a pixel count, unrelated to whatever the root becomes afterwards.

Two further weaknesses come from the same few lines. Writing the field on an existing params object does not ask Android for a layout, so the new width waits until something else causes one. And a root that has not been measured reports 0, which makes the stored width 0 as well. The comments there already admit both. resetMenuWidth shares the first weakness: it truncates the dimension to an int and also writes only the field.

A concrete case shows the main problem. With a 1080 px root in portrait the menu gets 1026. If the window shrinks to 540 px and R.bool.landscape stays false, the present code leaves 1026 in the params, nearly twice the width of the window. Under the new lines the size change leads to a second calculation, which gives 513. Growing to a 2000 px landscape root gives 1000 instead of the stale 1026.

The unmeasured case works out differently too. Today a call before the first layout stores 0. In the new code applyWidth returns when the root's width is 0, so the menu keeps the width it already has. The listener is already registered by then, and the first real layout changes the root's size from nothing to something, which triggers the calculation. With a 1080 px portrait root the menu then lands on 1026 without a second call from anyone.

I considered leaving the helpers as they are and having the screen call updateMenuWidth again on every configuration change. That pushes a sizing rule out to the implementing screen, which would have to know whether the menu is currently wide or at its default width. The helpers know exactly that, since one makes the menu wide and the other undoes it. It would also do nothing for a call made before the first layout, because no configuration change follows it.

So I let the widening call install a small View.OnLayoutChangeListener on the root, WideMenuFollower, and let resetMenuWidth take it off again. The root is the right view to listen to because its width is the input of the calculation. Listening to the menu itself would report the consequence of my own writes rather than their cause, and would miss a root resize that leaves a fixed-width menu untouched.

The helpers are static and keep no state of their own, and I want to preserve that. A static field holding the follower would pin a view tree beyond its screen and would mix up two screens. I store the follower as a keyed tag on the menu view instead. The follower refers only to the root and the menu, both belonging to the same screen, so everything becomes collectable together. The class comment says no references are held between calls, which stops being accurate, so I reword it.

A keyed tag needs an application resource id, and Android rejects keys that do not look like one. I reuse R.dimen.chart_menu_width_phone_text, which the reset already reads and which is an application resource. It is slightly unusual as a key, but it avoids a new resource file for one private detail, and it leaves the menu's plain untagged setTag slot free for other code. A short comment on the constant explains the choice.

Timing inside the listener matters. onLayoutChange runs while the root is still being laid out, and a layout requested at that moment may be lost or put off. I therefore post the recalculation to the menu view, so it runs after the pass has finished. The follow-up layout leaves the root's size alone, so the listener sees equal old and new sizes and does not post again. There is no loop.

Posting opens a small race: the root changes size, the work is queued, and resetMenuWidth runs before the queue does. Without protection the late calculation would widen a menu that has just been reset. applyWidth therefore first checks that the tag on the menu is still this follower. stop clears the tag as well as removing the listener, so a queued call finds null, or a newer follower, and does nothing.

I compare height as well as width in the listener. The landscape resource can flip when only the height of a resizable window changes, and then the fraction is different even though the width is the same. A height change that leaves the orientation alone, such as one caused by the keyboard, costs one repeated calculation that yields the same number. Repeated calls to updateMenuWidth are safe too, because the previous follower is stopped before the next starts.

Both helpers now go through setMenuWidth, which writes the field and hands the same params object back through setLayoutParams, and that call requests a layout. The reset still casts the dimension to an int, so 250.7 px still becomes 250, and its adapter notification stays ahead of it. The fractions and the rounding are the same as well. I read R.bool.landscape from the menu's resources rather than from getViewContext, because a posted call should not depend on the screen still having a context; both probably resolve to the same configuration.

Signatures stay as they are, including the isLoading parameter that updateMenuWidth does not read, so the Kotlin fragment that implements ChartView and returns its screenBinding from getBinding needs no change. One thing still has to be checked there: if it sets the chart menu's width by some other route while the menu is wide, the next root resize will override that value. Ending the wide state is the job of resetMenuWidth, and I state that in the interface comments.

A test should lay out a root at 1080 px in portrait, widen the menu and expect 1026, then lay it out at 540 px, drain the main looper and expect 513. A second should widen before any layout, check that the width is not set to 0, and expect 1026 after the first layout. A third should resize, reset before draining the looper, and expect the default dimension to survive, both then and after another resize. Widening twice and resetting once should likewise leave nothing following the root.

@@ -83,7 +83,9 @@
     ChartScreenBinding getBinding();
 
     /**
-     * Passes false for isLoading, which updateMenuWidth does not read.
+     * Makes the chart menu wide, as a share of the screen's width that it keeps when the screen
+     * changes size, until resetMenuWidth is called. Passes false for isLoading, which
+     * updateMenuWidth does not read.
      */
     default void updateMenuWidth() { ChartViewDefaults.updateMenuWidth(this, false); }
 
@@ -95,6 +97,10 @@
 
     default void hidePlaceholder() { ChartViewDefaults.hidePlaceholder(this, false); }
 
+    /**
+     * Undoes updateMenuWidth: the chart menu returns to its fixed default width and no longer
+     * follows the size of the screen.
+     */
     default void resetMenuWidth() { ChartViewDefaults.resetMenuWidth(this); }
 
     default void showDetailPanel() { ChartViewDefaults.showDetailPanel(this); }
@@ -185,10 +191,15 @@
     void openToolsMenu();
 
     /**
-     * These stateless helpers take the view as an argument and read widgets through
-     * chartView.getBinding() at call time, so they hold no references between calls.
+     * These helpers take the view as an argument and read widgets through chartView.getBinding()
+     * at call time. They keep no static state: the one thing that outlives a call, the follower of
+     * a wide menu, is stored on the menu view itself and goes away with the screen's widgets.
      */
     final class ChartViewDefaults {
+        // View.setTag only accepts an application resource id as key, so the follower is filed
+        // under the dimension that ends its work.
+        private static final int FOLLOWER_KEY = R.dimen.chart_menu_width_phone_text;
+
         public static void closeDrawer(ChartView chartView) {
             chartView.getBinding().drawerLayout.closeDrawers();
         }
@@ -239,27 +250,30 @@
         }
 
         /**
-         * Sizes the chart menu as a fraction of the root's current width: half in landscape
+         * Sizes the chart menu as a fraction of the root's width: half in landscape
          * (R.bool.landscape) and 95% otherwise, rounded to the nearest pixel. A 1080 px root in
-         * portrait gives round(1026.0) = 1026, and a 2000 px root in landscape gives 1000.
+         * portrait gives round(1026.0) = 1026, and a 2000 px root in landscape gives 1000. The
+         * width is worked out again whenever the root changes size, until resetMenuWidth.
          */
         public static void updateMenuWidth(ChartView chartView, boolean isLoading) {
-            Resources resources = chartView.getViewContext().getResources();
-            float rootWidth, widthFraction;
-            if (resources.getBoolean(R.bool.landscape)) {
-                ViewGroup.LayoutParams params = chartView.getBinding().chartMenuView.getLayoutParams();
-                rootWidth = chartView.getBinding().getRoot().getWidth();
-                widthFraction = 0.5F;
-                // Only the width field of the existing params is written and no layout is
-                // requested here, so the width applies on the next layout pass. A root that has
-                // not been laid out yet has width 0, which gives a menu width of 0.
-                params.width = MathKt.roundToInt(rootWidth * widthFraction);
-            } else {
-                ViewGroup.LayoutParams params = chartView.getBinding().chartMenuView.getLayoutParams();
-                rootWidth = chartView.getBinding().getRoot().getWidth();
-                widthFraction = 0.95F;
-                params.width = MathKt.roundToInt(rootWidth * widthFraction);
-            }
+            ChartScreenBinding binding = chartView.getBinding();
+            // A repeated call replaces the earlier follower, so the root never carries two.
+            stopFollowingRoot(binding.chartMenuView);
+            new WideMenuFollower(binding.getRoot(), binding.chartMenuView).start();
+        }
+
+        private static void stopFollowingRoot(View menuView) {
+            Object follower = menuView.getTag(FOLLOWER_KEY);
+            if (follower instanceof WideMenuFollower) {
+                ((WideMenuFollower) follower).stop();
+            }
+        }
+
+        // Setting the params again, rather than only writing the field, requests a layout.
+        private static void setMenuWidth(View menuView, int width) {
+            ViewGroup.LayoutParams params = menuView.getLayoutParams();
+            params.width = width;
+            menuView.setLayoutParams(params);
         }
 
         public static void hideDetailPanel(ChartView chartView) {
@@ -296,11 +310,13 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            ViewGroup.LayoutParams params = chartView.getBinding().chartMenuView.getLayoutParams();
+            // The follower goes first, so a later resize cannot widen the menu again.
+            stopFollowingRoot(chartView.getBinding().chartMenuView);
             Resources resources = chartView.getBinding().chartMenuView.getResources();
             // getDimension returns pixels as a float and the cast truncates, so 250.7 px becomes
-            // 250. As in updateMenuWidth, only the params field is written.
-            params.width = (int) resources.getDimension(R.dimen.chart_menu_width_phone_text);
+            // 250.
+            setMenuWidth(chartView.getBinding().chartMenuView,
+                    (int) resources.getDimension(R.dimen.chart_menu_width_phone_text));
         }
 
         public static void hidePlaceholder(ChartView chartView, boolean isLoading) {
@@ -324,5 +340,51 @@
             // setChartTradingEnabled goes through this path.
             chartView.getBinding().btnCreateOrder.setVisibility(isCreateOrderVisible ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Keeps a wide chart menu in proportion to the root from start to stop. It refers only to
+         * the two widgets, which belong to the same screen.
+         */
+        private static final class WideMenuFollower implements View.OnLayoutChangeListener {
+            private final View root;
+            private final View menuView;
+
+            WideMenuFollower(View root, View menuView) {
+                this.root = root;
+                this.menuView = menuView;
+            }
+
+            void start() {
+                menuView.setTag(FOLLOWER_KEY, this);
+                root.addOnLayoutChangeListener(this);
+                applyWidth();
+            }
+
+            void stop() {
+                root.removeOnLayoutChangeListener(this);
+                menuView.setTag(FOLLOWER_KEY, null);
+            }
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Height counts too, since it can turn the landscape resource on or off.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // The root is still in its layout pass, where a new request may be lost.
+                    menuView.post(this::applyWidth);
+                }
+            }
+
+            private void applyWidth() {
+                int rootWidth = root.getWidth();
+                // A posted call may arrive after stop. A root without a width has not been laid
+                // out yet, and its first layout brings the call back here.
+                if (menuView.getTag(FOLLOWER_KEY) != this || rootWidth == 0) {
+                    return;
+                }
+                float widthFraction = menuView.getResources().getBoolean(R.bool.landscape) ? 0.5F : 0.95F;
+                setMenuWidth(menuView, MathKt.roundToInt(rootWidth * widthFraction));
+            }
+        }
     }
 }
